The profile options sheet closes without telling the screen that opened it what happened. That screen cannot tell whether the user backed out or whether the view model closed the sheet, so it cannot react differently to the two cases.

Let a screen ask, when it creates the sheet, to be told how the sheet was closed. Backing out covers the cancel button, the back button, a tap outside and a swipe down, and all of these should be reported alike. Screens that do not ask must see no difference, and analytics should stay as it is.

Today the sheet has two explicit ways to close, and neither leaves a trace for the opener. The cancelButton listener calls dismiss() and then tracks ProfileEvents.Settings.Cancel(). The dismissEvents collector calls dismissAllowingStateLoss() and nothing else. The factory newInstance() takes no arguments, so an opener cannot even state that it wants an answer. ProfileFragment creates the sheet with newInstance() and shows it on its childFragmentManager, and from then on it has no signal from the sheet.

There is also a third way out that these lines do not handle: the user can press back, tap outside or swipe the sheet down. The framework routes those through the dialog's cancel callback, whereas a direct dismiss() does not trigger that callback. I therefore need to override onCancel as well as report from the button listener. Because the two paths are separate, a tap on the cancel button does not produce a second report through onCancel.

For the channel I choose the fragment result API. The favorites dialog already takes a request key and answers under it, so an opener of this sheet can work the same way. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment. A request key stored in the arguments survives recreation. newInstance gets an optional requestKey that defaults to null, so the existing call in ProfileFragment still compiles, and with a null key the arguments stay null as they are now.

The result needs only two values, CANCELED and COMPLETED. I considered calling the second one a logout, but dismissEvents only says that the view model wants the sheet closed. That is probably always the end of the logout flow, yet this should be checked in the view model before anyone treats it as proof of a successful logout. COMPLETED claims no more than the fragment knows. I store the enum's name in the bundle and offer getOutcome to read it, so that openers do not have to know the bundle key.

The result has to go to parentFragmentManager, because that is the manager the sheet is shown on. For a host that uses its childFragmentManager, as ProfileFragment does, the listener therefore belongs on that same childFragmentManager. In both the cancel listener and the dismissEvents collector I send the outcome before asking for the dismissal, while the fragment is certainly still attached. In onCancel the fragment is also still attached, since its removal follows in the dismiss callback.

The collector uses dismissAllowingStateLoss(), so the view model may close the sheet while the host is stopped. Setting a fragment result is safe in that situation: the fragment manager holds the result until a listener with a started lifecycle can take it. The report therefore does not bring back the state-loss exception which that call avoids.

Take an opener that wants to pass the key "profile_options". Under the present lines newInstance("profile_options") does not compile, and newInstance() followed by a tap outside closes the sheet with no result set anywhere. Under the new lines the same tap reaches onCancel, which sets a result under "profile_options", and getOutcome returns CANCELED for it. If dismissEvents emits instead, getOutcome returns COMPLETED. With plain newInstance(), sendOutcome finds no key and returns at once, so nothing is set in either case.

A test should open the sheet with a key and check for CANCELED after the cancel button and after cancelling the dialog, and for COMPLETED after an emission from dismissEvents. It should also check that each of these closings delivers exactly one result, and that a recreated sheet still reports under its key. One more case should open the sheet without a key and confirm that no result arrives. I leave analytics alone: Cancel() is still tracked by the button listener only, because counting swipes and back presses would change the meaning of that event, which is a separate decision.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,7 @@
         }
 
         cancelButton.setOnClickListener {
+            sendOutcome(Outcome.CANCELED)
             dismiss()
             analytics.track(ProfileEvents.Settings.Cancel(), analytics.lastAppLink)
         }
@@ -92,8 +94,27 @@
 
         viewModel
             .dismissEvents
-            .onEach { dismissAllowingStateLoss() }
+            .onEach {
+                sendOutcome(Outcome.COMPLETED)
+                dismissAllowingStateLoss()
+            }
             .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so the
+     * cancel button reports its outcome itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELED)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        // Without a request key nobody has asked for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun showRemoveFavoritesDialog() {
@@ -122,10 +143,28 @@
             .inject(this)
     }
 
+    /**
+     * CANCELED means that the user backed out, COMPLETED that the view model closed the sheet.
+     */
+    enum class Outcome { CANCELED, COMPLETED }
+
     companion object {
 
         private const val REQUEST_KEY_CLEAR_FAVORITES = "REQUEST_KEY_CLEAR_FAVORITES"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
 
-        fun newInstance() = ProfileOptionsFragment()
+        /**
+         * If requestKey is given, the outcome is sent under it to the fragment manager that shows
+         * the sheet. Read it with getOutcome.
+         */
+        fun newInstance(requestKey: String? = null) = ProfileOptionsFragment().apply {
+            arguments = requestKey?.let { key ->
+                Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            }
+        }
+
+        fun getOutcome(args: Bundle): Outcome? =
+            args.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 }
